When LessonRecord places a row of children (kind 0) and something goes wrong partway, the children before the bad one are already on the scope and the rest are not. A null child, a child's own placement or the arrangement throwing, or too few positions all cause this. The row should be placed completely or not at all when its offsets or positions cannot be determined. Too few positions should be refused with an IllegalArgumentException when the record is created, since that is where the mistake is made. Rows that place correctly today must land exactly where they do now.

The kind 0 branch of invoke does two jobs in one loop. For each child it finds a cross-axis offset, from the child's own CrossAxisPlacement or from the policy's arrangement, and then it immediately calls CanvasScope.placeItem. Finding the offset can fail in several ways: checkNotNull throws on a null child, and measureItem and arrange are calls into other objects that may throw. Because the calculation and the placement alternate, a failure at child n comes after children 0 to n-1 have already been placed.

The positions array has the same weakness in a different form. The constructor comment says it needs at least one entry per child, but the constructor stores whatever it gets. The shortfall only shows as an array index error in the middle of placement, far from the code that computed the positions. If anything further up catches the exception, it probably finds a scope with part of the row at new positions and the remainder wherever it was before.

Take an available cross size of 100, children of heights 40, 100 and 60, and positions 0 and 50. Under the present lines the first child gets arrange(0, 60) and is placed at 0, the second gets arrange(0, 0) and is placed at 50, and the third gets arrange(0, 40) before the read of entry 2 throws ArrayIndexOutOfBoundsException. Two children are placed by then. With the new check the constructor compares 3 children against 2 positions and throws IllegalArgumentException with the text "Got 2 positions for 3 children", so no callback exists to run.

Now take three positions, say 0, 50 and 150, with a null third child. At present the first two children are placed and then checkNotNull throws. Under the new lines the same checkNotNull call throws while the offsets are still being gathered, so placeItem has not been called at all. The exception a caller gets for a null child is the same one; only the state of the scope differs. With three real children the spaces passed on are still 60, 0 and 40, and the positions are still 0, 50 and 150.

I split the work into two passes: the first fills an int array with every offset, the second only places. A lighter alternative would be a scan for null children ahead of the existing loop, which needs no array. It would leave the other half of the problem alone, though, because a measureItem or arrange call that throws on the third child would still come after two placements. The price of my choice is one small int array each time the callback runs, which I accept for a row of children.

For the positions I prefer the constructor over a check at the start of invoke. An array's length never changes, so the answer is already known at construction, and the stack trace then points at the caller that got the count wrong. Extra entries stay allowed, since the documented rule is at least one per child; the comparison rejects only when there are more children than positions. Null children are different, because an array slot can still be filled after construction, so that check stays at placement time. One side effect is that a null array now fails at construction as well, even a null positions array beside an empty row.

The order of calls changes in one visible way: all measureItem and arrange calls for the row now come before the first placeItem, where they used to alternate. Each still happens once per child, in array order and with the same arguments, including Direction.Ltr and count. An implementation that depended on an earlier sibling already being placed would notice, but no call receives the scope or any child other than its own, so that is improbable. It still has to be checked against the existing CrossAxisPlacement implementations.

Some failures remain outside this guarantee. If placeItem itself throws for the second child, the first is already placed, and I know of no way to take that back from here. An empty row produces an empty offsets array, places nothing and returns Unit as before. The free space may still be negative when a child is taller than the cross size; I pass it on unclamped, because altering that would move children that are placed today.

Tests should pin down four things. A null last child must throw with no child placed, and so must an arrangement that throws on the last child. Two positions for three children must be refused at construction, while three or four positions are accepted. Finally, a mixed row, with one child carrying its own placement and others relying on the arrangement, must give the same coordinates as now. The class comment and the constructor comment also need to state the new guarantee and the exception, so that the rule about positions reads as enforced.

@@ -2,7 +2,10 @@
  * Places measured children on a CanvasScope, as a one-argument callback run with that scope. Kind
  * 0 walks an array of children: it takes each child's main-axis position from a precomputed int
  * array, and its cross-axis offset from the child's own CrossAxisPlacement or else from the column
- * policy's arrangement. Kind 1 places one child at an offset that the policy's content function
+ * policy's arrangement. It works out all the offsets before it places any child, so a child whose
+ * offset cannot be found leaves the scope as it was.
+ *
+ * Kind 1 places one child at an offset that the policy's content function
  * derives from the leftover width and height and the layout direction.
  */
 package app.ui;
@@ -40,8 +43,13 @@
     /**
      * The kind 0 constructor. index holds the available cross size, count is passed on to each
      * child's placement, and third holds the positions, which need at least one entry per child.
+     *
+     * @throws IllegalArgumentException if there are fewer positions than children
      */
     public LessonRecord(LayoutItem[] self, ColumnLayoutPolicy first, int second, int yOffset, int[] third) {
+        if (self.length > third.length) {
+            throw new IllegalArgumentException("Got " + third.length + " positions for " + self.length + " children");
+        }
         this.kind = 0;
         this.first = self;
         this.second = first;
@@ -50,25 +58,40 @@
         this.third = third;
     }
 
+    /**
+     * Works out the cross-axis offset of every child and places nothing, so that whatever a child's
+     * own placement or the arrangement throws comes before the scope is touched.
+     */
+    private int[] crossAxisOffsets(LayoutItem[] children) {
+        int[] offsets = new int[children.length];
+        for (int i = 0; i < children.length; i++) {
+            // checkNotNull throws on a null child.
+            Intrinsics.checkNotNull(children[i]);
+            offsets[i] = crossAxisOffset(children[i]);
+        }
+        return offsets;
+    }
+
+    private int crossAxisOffset(LayoutItem placeable) {
+        Object rowColumnParentData = placeable.getLayoutData();
+        LayoutDataHolder parentData = rowColumnParentData instanceof LayoutDataHolder ? (LayoutDataHolder) rowColumnParentData : null;
+        CrossAxisPlacement placement = parentData != null ? parentData.spacer : null;
+        // The room left beside the child. For example, index 100 and height 40 give 60, which
+        // goes to measureItem or to arrangement.arrange(0, 60).
+        int freeSpace = index - placeable.height;
+        return placement != null ? placement.measureItem(freeSpace, Direction.Ltr, placeable, this.count) : ((ColumnLayoutPolicy) second).arrangement.arrange(0, freeSpace);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0:
-                int mainAxisSizeSum = 0;
-                // mainAxisSizeSum is in fact the loop counter that indexes the position array.
-                // checkNotNull throws on a null child.
-                for (LayoutItem placeable : (LayoutItem[]) first) {
-                    int i = mainAxisSizeSum + 1;
-                    Intrinsics.checkNotNull(placeable);
-                    Object rowColumnParentData = placeable.getLayoutData();
-                    LayoutDataHolder parentData = rowColumnParentData instanceof LayoutDataHolder ? (LayoutDataHolder) rowColumnParentData : null;
-                    CrossAxisPlacement placement = parentData != null ? parentData.spacer : null;
-                    // i2 is the room left beside the child. For example, index 100 and height 40
-                    // give 60, which goes to measureItem or to arrangement.arrange(0, 60).
-                    int i2 = index - placeable.height;
-                    int measureItem = placement != null ? placement.measureItem(i2, Direction.Ltr, placeable, this.count) : ((ColumnLayoutPolicy) second).arrangement.arrange(0, i2);
-                    CanvasScope.placeItem((CanvasScope) p1, placeable, ((int[]) third)[mainAxisSizeSum], measureItem);
-                    mainAxisSizeSum = i;
+                LayoutItem[] children = (LayoutItem[]) first;
+                int[] positions = (int[]) third;
+                // All offsets come first: a failure here must not leave the row half placed.
+                int[] offsets = crossAxisOffsets(children);
+                for (int i = 0; i < children.length; i++) {
+                    CanvasScope.placeItem((CanvasScope) p1, children[i], positions[i], offsets[i]);
                 }
                 return Unit.INSTANCE;
             default:
